The rebookable-flight data source holds everything twice. The first-leg and return-leg queries each build the travelsky route body and each carry the same three-way switch by supplier, differing only in the sequence and the leg marker. The ctrip and default request bodies each carry their own copy of the pipe-separated passenger-list code. Any fix to route building, supplier dispatch or passenger handling has to be made twice and can easily drift. Each of these should be defined once, with no change to the requests sent, the endpoints chosen or the JSON the bodies produce.

Today queryFirstRoute and querySecondRoute are almost the same method. Each reads the city codes from fromCity and toCity and creates a FlightQueryRequestBody for the supplier. queryFirstRoute then fills either a one-way "S" body from singleDate or a round-trip "D" body from roundDate. querySecondRoute always fills the round-trip body. Each sets a search route index and then switches on getSupplier(). The "ctrip" and default branches write a sequence onto the caller's body before posting it, and "travelsky" posts the body built locally. The round-trip route building, two blocks of route setters, appears in both methods line for line. The switch appears twice as well, with only "1" and "2" different.

The two nested body classes repeat the pattern. CTripRebookableFlightRequestBody and DefaultRebookableFlightRequestBody each have a private cleanPsgName, an addPsgName and a delPsgName with identical logic over their own psgName field. The traces that explain the behaviour sit only on the ctrip copy, and the default copy's docs just say it "works like" the ctrip one. If the list handling is changed in one class and not the other, the two endpoints get differently shaped passenger strings and nothing would catch it.

I want one definition of each piece. Route building, supplier dispatch and passenger-list editing each move into a single private helper in this file. The public surface stays exactly as it is. The presenter builds the data source with create() and passes the condition data and both bodies to queryFirstRoute and querySecondRoute. The activity deserializes both body classes from JSON with Gson. None of that may change.

For the travelsky body I take a private buildTravelskyBody with three parameters: the condition data, a round-trip flag and the search route index. queryFirstRoute passes the negation of isSingleFlight() and "First". querySecondRoute passes true and "Second". A small newRoute helper creates a FlightQueryRequestBody.Route and calls setDepartDate, setFromCity and setToCity in the order the current blocks use. The round-trip path still calls setRoute for the outbound leg and addRoute for the return leg with the cities swapped. The one-way path still calls setRoute once with singleDate.yyyyMMdd(). The extra and transactionID copying stays in querySecondRoute after the helper returns, because only the second leg sends them. Setting them there keeps the call order the second leg has now: route index first, then extra and transaction ID.

I considered one shared query method that takes the leg number and does everything, with the public methods as one-line wrappers. I prefer to keep the two public methods as the place where the legs differ, which is the date choice, the marker and extra/transactionID. The helpers then stay ignorant of leg numbers. A boolean for round trip plus a marker string is clearer than a leg index that the helper would have to map back to "S"/"D" and "First"/"Second".

For dispatch I add postForSupplier. It takes the supplier string, the sequence, the caller's two bodies and the built travelsky body. The switch returns straight from each branch, so the observable variable that started as null goes away. The default branch still copies the supplier into the default body before setting the sequence and posting. The comment about the sequence staying on the caller's body moves onto this helper, since that is now where the write happens. It stays true: a body reused for the second leg gets overwritten with "2".

I keep the travelsky body built on every call, even when the supplier is ctrip. The queryFirstRoute doc says outright that the body is always built, and that fromCity, toCity and the relevant date must be set. Building it lazily inside the travelsky branch would change which inputs can throw for ctrip and default suppliers. That is a behavioural difference this rewrite is not meant to make. So each public method builds the body and then hands it to postForSupplier, and both method docs stay accurate as written.

For the passengers I add a private static nested class with static methods that take the current list string and return the new one: clean, add and remove. Nested classes in the same outer class can reach each other's private members, so both bodies can call it while it stays out of the public surface. Each body's addPsgName and delPsgName becomes a single assignment of the helper's result to this.psgName. The private cleanPsgName in each body goes away, since nothing else calls it. The explanatory traces and the comment about escaping the pipe for split move onto the helper, so the documentation lives next to the only copy of the logic.

The helper's control flow has to match the current methods exactly. In add, an empty name skips straight to cleaning. A name found among the split segments returns the cleaned list unchanged. Otherwise "|" plus the name is appended and the result is cleaned. In remove, the rebuild runs only when both the list and the name are non-empty; in every case the result is cleaned. clean strips at most one leading pipe with replaceFirst("\\|", ""). The null cases stay as they are. A null list still throws from split or startsWith, as it does now. I am not adding a guard, because that would change behaviour and is a separate question.

Example one: an empty list, add "A", then add "B", then add "A". Now and after, the first add splits "" into [""], finds no match, builds "|A" and cleans it to "A". The second gives "A|B". The third matches and leaves "A|B". Example two: remove "A" from "A|B" builds "|B", which cleans to "B". Removing "C" from "A||B" drops the empty segment and gives "A|B". The helper yields the same strings because it runs the same statements over a local variable instead of a field.

For the queries, take a round trip whose fromCity code is X and toCity code is Y with supplier "travelsky". Today querySecondRoute posts a body with flight way "D", an outbound route from X to Y on roundDate.yyyyMMdd(true), a return route from Y to X on roundDate.yyyyMMdd(false), index "Second", and the condition's extra and transactionID, to the travelsky endpoint. After the change, buildTravelskyBody with true and "Second" produces the same routes and index, and the extra and transactionID setters follow. With supplier "ctrip" and a one-way search, queryFirstRoute today still builds an "S" body it never sends, sets ctripRequestBody.sequence to "1" and posts to the ctrip endpoint. After the change it does the same.

Gson serialization of the bodies does not change. No field is added, removed or renamed, and the helper class holds no state, so toString and the JSON sent to each endpoint keep their shape. The activity's fromJson calls still populate the same public fields, and the no-argument constructors still start psgName as "". The class header's description stays correct, including the pipe-separated passenger string edited by addPsgName and delPsgName.

A test should pin the passenger traces above on both body classes, and show that the two classes give identical results for the same sequence of adds and removes. It should check that psgName is unchanged when adding an empty name to a list with a leading pipe apart from the one stripped pipe. For the queries, a mocked RebookableFlightService should confirm three things. Each supplier reaches the right endpoint with the right sequence for each leg. The travelsky body has one route for a one-way first leg and two for the second leg. Only the second leg carries extra and transactionID.

@@ -53,80 +53,14 @@
                                                                      CTripRebookableFlightRequestBody ctripRequestBody,
                                                                      DefaultRebookableFlightRequestBody defaultRequestBody) {
 
-        String firstFromCity = queryParams.fromCity.getCityCode();
-        String firstToCity = queryParams.toCity.getCityCode();
-        FlightQueryRequestBody travelskyParams = new FlightQueryRequestBody(queryParams.getSupplier());
-        // One-way search: flight way "S" with a single route on singleDate.
-        if (queryParams.isSingleFlight()) {
-
-            String flightDate = queryParams.singleDate.yyyyMMdd();
-            travelskyParams.setFlightWay("S");
-
-            // 添加 route
-            {
-                FlightQueryRequestBody.Route route = new FlightQueryRequestBody.Route();
-                route.setDepartDate(flightDate);
-                route.setFromCity(firstFromCity);
-                route.setToCity(firstToCity);
-                travelskyParams.setRoute(route);
-            }
-        } else {
-
-            // Round trip: flight way "D"; the outbound leg is set first with setRoute, then the
-            // return leg, with the cities swapped and the second date of roundDate, is added with
-            // addRoute.
-            travelskyParams.setFlightWay("D");
-            // 往返-添加起点去程
-            {
-                String fromDate = queryParams.roundDate.yyyyMMdd(true);
-                FlightQueryRequestBody.Route departRoute = new FlightQueryRequestBody.Route();
-                departRoute.setDepartDate(fromDate); // 设置出发时间
-                departRoute.setFromCity(firstFromCity);
-                departRoute.setToCity(firstToCity);
-                travelskyParams.setRoute(departRoute);
-            }
-            // 往返-添加起点返程
-            {
-                String toDate = queryParams.roundDate.yyyyMMdd(false);
-                FlightQueryRequestBody.Route backRoute = new FlightQueryRequestBody.Route();
-                backRoute.setDepartDate(toDate);
-                backRoute.setFromCity(firstToCity);
-                backRoute.setToCity(firstFromCity);
-                travelskyParams.addRoute(backRoute);
-            }
-
-        }
-
-        // Marks the travelsky search as the first leg; querySecondRoute sends "Second" with the
-        // same two routes.
-        travelskyParams.setSearchRouteIndex("First");
-
-        Observable<Result<FlightData.FlightResp>> observable = null;
-        // The sequence written in these branches stays on the caller's body object, so a body
-        // reused for querySecondRoute is overwritten again, there to "2".
-        switch (queryParams.getSupplier()) {
-
-            case "ctrip":
-
-                ctripRequestBody.sequence = "1";
-                observable = api.postCtripRebookable(ctripRequestBody);
-                break;
-            case "travelsky":
-
-                // The route-based body is used only here; the caller's ctrip and default bodies
-                // are left untouched on this branch.
-                observable = api.postTravelskyRebookable(travelskyParams);
-                break;
-            default:
-
-                // Any supplier other than "ctrip" and "travelsky" goes to the generic endpoint,
-                // which needs the supplier name copied into the body.
-                defaultRequestBody.setSupplier(queryParams.getSupplier());
-                defaultRequestBody.sequence = "1";
-                observable = api.postDefaultRebookable(defaultRequestBody);
-        }
-
-        return observable;
+        // One-way search gives flight way "S" with a single route on singleDate, a round trip
+        // gives "D" with both legs. "First" marks the travelsky search as the first leg;
+        // querySecondRoute sends "Second" with the same two routes.
+        FlightQueryRequestBody travelskyParams =
+                buildTravelskyBody(queryParams, !queryParams.isSingleFlight(), "First");
+
+        return postForSupplier(queryParams.getSupplier(), "1",
+                ctripRequestBody, travelskyParams, defaultRequestBody);
     }
 
     /**
@@ -138,57 +72,88 @@
             CTripRebookableFlightRequestBody ctripRequestBody,
             DefaultRebookableFlightRequestBody defaultRequestBody) {
 
-        String firstFromCity = queryParams.fromCity.getCityCode();
-        String firstToCity = queryParams.toCity.getCityCode();
-
-        FlightQueryRequestBody travelskyParams = new FlightQueryRequestBody(queryParams.getSupplier());
-
-        travelskyParams.setFlightWay("D");
-        // 往返-添加起点去程
-        {
-            String fromDate = queryParams.roundDate.yyyyMMdd(true);
-            FlightQueryRequestBody.Route departRoute = new FlightQueryRequestBody.Route();
-            departRoute.setDepartDate(fromDate); // 设置出发时间
-            departRoute.setFromCity(firstFromCity);
-            departRoute.setToCity(firstToCity);
-            travelskyParams.setRoute(departRoute);
-        }
-        // 往返-添加起点返程
-        {
-            String toDate = queryParams.roundDate.yyyyMMdd(false);
-            FlightQueryRequestBody.Route backRoute = new FlightQueryRequestBody.Route();
-            backRoute.setDepartDate(toDate);
-            backRoute.setFromCity(firstToCity);
-            backRoute.setToCity(firstFromCity);
-            travelskyParams.addRoute(backRoute);
-        }
-
-        travelskyParams.setSearchRouteIndex("Second");
+        FlightQueryRequestBody travelskyParams = buildTravelskyBody(queryParams, true, "Second");
 
         // Unlike the first-leg query, copies extra and transactionID from queryParams into the
         // travelsky body.
         travelskyParams.setExtra(queryParams.getExtra());
         travelskyParams.setTransactionID(queryParams.getTransactionID());
-        Observable<Result<FlightData.FlightResp>> observable = null;
-        switch (queryParams.getSupplier()) {
+
+        return postForSupplier(queryParams.getSupplier(), "2",
+                ctripRequestBody, travelskyParams, defaultRequestBody);
+    }
+
+    /**
+     * Builds the travelsky body shared by both legs. A one-way search gets flight way "S" and a
+     * single route on singleDate. A round trip gets flight way "D"; the outbound leg is set first
+     * with setRoute, then the return leg, with the cities swapped and the second date of
+     * roundDate, is added with addRoute.
+     */
+    private static FlightQueryRequestBody buildTravelskyBody(FlightBookingConditionData queryParams,
+                                                             boolean roundTrip,
+                                                             String searchRouteIndex) {
+
+        String firstFromCity = queryParams.fromCity.getCityCode();
+        String firstToCity = queryParams.toCity.getCityCode();
+        FlightQueryRequestBody travelskyParams = new FlightQueryRequestBody(queryParams.getSupplier());
+
+        if (roundTrip) {
+
+            travelskyParams.setFlightWay("D");
+            // 往返-添加起点去程
+            travelskyParams.setRoute(newRoute(queryParams.roundDate.yyyyMMdd(true), firstFromCity, firstToCity));
+            // 往返-添加起点返程
+            travelskyParams.addRoute(newRoute(queryParams.roundDate.yyyyMMdd(false), firstToCity, firstFromCity));
+        } else {
+
+            travelskyParams.setFlightWay("S");
+            // 添加 route
+            travelskyParams.setRoute(newRoute(queryParams.singleDate.yyyyMMdd(), firstFromCity, firstToCity));
+        }
+
+        travelskyParams.setSearchRouteIndex(searchRouteIndex);
+        return travelskyParams;
+    }
+
+    private static FlightQueryRequestBody.Route newRoute(String departDate, String fromCity, String toCity) {
+
+        FlightQueryRequestBody.Route route = new FlightQueryRequestBody.Route();
+        route.setDepartDate(departDate); // 设置出发时间
+        route.setFromCity(fromCity);
+        route.setToCity(toCity);
+        return route;
+    }
+
+    /**
+     * Picks the endpoint by supplier and returns its request Observable. The sequence written in
+     * the ctrip and default branches stays on the caller's body object, so a body reused for
+     * querySecondRoute is overwritten again, there to "2".
+     */
+    private Observable<Result<FlightData.FlightResp>> postForSupplier(String supplier,
+                                                                      String sequence,
+                                                                      CTripRebookableFlightRequestBody ctripRequestBody,
+                                                                      FlightQueryRequestBody travelskyParams,
+                                                                      DefaultRebookableFlightRequestBody defaultRequestBody) {
+
+        switch (supplier) {
 
             case "ctrip":
 
-                ctripRequestBody.sequence = "2";
-                observable = api.postCtripRebookable(ctripRequestBody);
-                break;
+                ctripRequestBody.sequence = sequence;
+                return api.postCtripRebookable(ctripRequestBody);
             case "travelsky":
 
-                observable = api.postTravelskyRebookable(travelskyParams);
-                break;
+                // The route-based body is used only here; the caller's ctrip and default bodies
+                // are left untouched on this branch.
+                return api.postTravelskyRebookable(travelskyParams);
             default:
 
-                defaultRequestBody.setSupplier(queryParams.getSupplier());
-                defaultRequestBody.sequence = "2";
-                observable = api.postDefaultRebookable(defaultRequestBody);
-        }
-
-        return observable;
+                // Any supplier other than "ctrip" and "travelsky" goes to the generic endpoint,
+                // which needs the supplier name copied into the body.
+                defaultRequestBody.setSupplier(supplier);
+                defaultRequestBody.sequence = sequence;
+                return api.postDefaultRebookable(defaultRequestBody);
+        }
     }
 
     /**
@@ -217,70 +182,21 @@
         }
 
         /**
-         * Strips at most one leading "|", the one left when a name is appended to an empty list or
-         * when the first name is removed.
-         */
-        private void cleanPsgName() {
-
-            if (psgName.startsWith("|")) {
-
-                psgName = psgName.replaceFirst("\\|", "");
-            }
-        }
-
-        /**
-         * Adds a name unless it is empty or already present. Trace: from "" the split gives [""],
-         * nothing matches, the field becomes "|A" and is cleaned to "A"; adding "B" then gives
-         * "A|B"; adding "A" again matches and leaves "A|B".
+         * Adds a name unless it is empty or already present; PsgNameList.add holds the logic
+         * shared with the default body.
          */
         public void addPsgName(String psgName) {
 
-            if (!TextUtils.isEmpty(psgName)) {
-
-                // The pipe is escaped because split takes a regex, and a bare "|" would split
-                // between every character.
-                String[] psgNameArr = this.psgName.split("\\|");
-                for (int i = 0; i < psgNameArr.length; i++) {
-
-                    if (psgNameArr[i].equals(psgName)) {
-
-                        cleanPsgName();
-                        return;
-                    }
-                }
-
-                this.psgName += ("|" + psgName);
-            }
-
-            cleanPsgName();
-        }
-
-        /**
-         * Rebuilds the list without every entry equal to the name and without empty segments.
-         * Trace: "A|B" minus "A" builds "|B", which is cleaned to "B"; removing a name that is not
-         * present only normalizes the string, e.g. "A||B" becomes "A|B".
+            this.psgName = PsgNameList.add(this.psgName, psgName);
+        }
+
+        /**
+         * Drops every entry equal to the name and every empty segment; PsgNameList.remove holds
+         * the logic shared with the default body.
          */
         public void delPsgName(String psgName) {
 
-            if (!TextUtils.isEmpty(this.psgName)
-                    && !TextUtils.isEmpty(psgName)) {
-
-                String[] psgNameArr = this.psgName.split("\\|");
-
-                StringBuilder tmpBuilder = new StringBuilder();
-                for (String itm : psgNameArr) {
-
-                    if (!TextUtils.isEmpty(itm) && !itm.equals(psgName)) {
-
-                        tmpBuilder.append("|");
-                        tmpBuilder.append(itm);
-                    }
-                }
-
-                this.psgName = tmpBuilder.toString();
-            }
-
-            cleanPsgName();
+            this.psgName = PsgNameList.remove(this.psgName, psgName);
         }
 
         public String getApplyRebookTime() {
@@ -370,48 +286,157 @@
 
         }
 
-        private void cleanPsgName() {
-
-            if (psgName.startsWith("|")) {
-
-                psgName = psgName.replaceFirst("\\|", "");
+        /**
+         * Same as the ctrip body's addPsgName, through the shared PsgNameList.add: empty names and
+         * names already in the list are ignored.
+         */
+        public void addPsgName(String psgName) {
+
+            this.psgName = PsgNameList.add(this.psgName, psgName);
+        }
+
+        /**
+         * Same as the ctrip body's delPsgName, through the shared PsgNameList.remove: it drops
+         * every match and every empty segment, then strips the leading pipe.
+         */
+        public void delPsgName(String psgName) {
+
+            this.psgName = PsgNameList.remove(this.psgName, psgName);
+        }
+
+        public String getApplyRebookTime() {
+
+            return applyRebookTime;
+        }
+
+        public String getOrderNo() {
+
+            return orderNo;
+        }
+
+        public String getPsgName() {
+
+            return psgName;
+        }
+
+        public String getRebookReasonCode() {
+
+            return rebookReasonCode;
+        }
+
+        public String getRebookReasonDesc() {
+
+            return rebookReasonDesc;
+        }
+
+        public String getSequence() {
+
+            return sequence;
+        }
+
+        public String getSupplier() {
+
+            return supplier;
+        }
+
+        public void setApplyRebookTime(String applyRebookTime) {
+
+            this.applyRebookTime = applyRebookTime;
+        }
+
+        public void setOrderNo(String orderNo) {
+
+            this.orderNo = orderNo;
+        }
+
+        public void setPsgName(String psgName) {
+
+            this.psgName = psgName;
+        }
+
+        public void setRebookReasonCode(String rebookReasonCode) {
+
+            this.rebookReasonCode = rebookReasonCode;
+        }
+
+        public void setRebookReasonDesc(String rebookReasonDesc) {
+
+            this.rebookReasonDesc = rebookReasonDesc;
+        }
+
+        public void setSupplier(String supplier) {
+
+            this.supplier = supplier;
+        }
+
+        @Override
+        public String toString() {
+
+            return new Gson().toJson(this);
+        }
+
+    }
+
+    /**
+     * Edits the pipe-separated passenger list that both request bodies keep in psgName, so the
+     * two bodies cannot drift apart. Each method takes the current list and returns the new one.
+     */
+    private static final class PsgNameList {
+
+        private PsgNameList() {
+
+        }
+
+        /**
+         * Strips at most one leading "|", the one left when a name is appended to an empty list or
+         * when the first name is removed.
+         */
+        static String clean(String psgNames) {
+
+            if (psgNames.startsWith("|")) {
+
+                return psgNames.replaceFirst("\\|", "");
             }
-        }
-
-        /**
-         * Works like the ctrip body's addPsgName: empty names and names already in the list are
-         * ignored.
-         */
-        public void addPsgName(String psgName) {
+            return psgNames;
+        }
+
+        /**
+         * Adds a name unless it is empty or already present. Trace: from "" the split gives [""],
+         * nothing matches, the list becomes "|A" and is cleaned to "A"; adding "B" then gives
+         * "A|B"; adding "A" again matches and leaves "A|B".
+         */
+        static String add(String psgNames, String psgName) {
 
             if (!TextUtils.isEmpty(psgName)) {
 
-                String[] psgNameArr = this.psgName.split("\\|");
+                // The pipe is escaped because split takes a regex, and a bare "|" would split
+                // between every character.
+                String[] psgNameArr = psgNames.split("\\|");
                 for (int i = 0; i < psgNameArr.length; i++) {
 
                     if (psgNameArr[i].equals(psgName)) {
 
-                        cleanPsgName();
-                        return;
+                        return clean(psgNames);
                     }
                 }
 
-                this.psgName += ("|" + psgName);
+                psgNames += ("|" + psgName);
             }
 
-            cleanPsgName();
-        }
-
-        /**
-         * Works like the ctrip body's delPsgName: it drops every match and every empty segment,
-         * then strips the leading pipe.
-         */
-        public void delPsgName(String psgName) {
-
-            if (!TextUtils.isEmpty(this.psgName)
+            return clean(psgNames);
+        }
+
+        /**
+         * Rebuilds the list without every entry equal to the name and without empty segments.
+         * Trace: "A|B" minus "A" builds "|B", which is cleaned to "B"; removing a name that is not
+         * present only normalizes the string, e.g. "A||B" becomes "A|B".
+         */
+        static String remove(String psgNames, String psgName) {
+
+            if (!TextUtils.isEmpty(psgNames)
                     && !TextUtils.isEmpty(psgName)) {
 
-                String[] psgNameArr = this.psgName.split("\\|");
+                String[] psgNameArr = psgNames.split("\\|");
 
                 StringBuilder tmpBuilder = new StringBuilder();
                 for (String itm : psgNameArr) {
@@ -423,83 +448,11 @@
                     }
                 }
 
-                this.psgName = tmpBuilder.toString();
+                psgNames = tmpBuilder.toString();
             }
 
-            cleanPsgName();
-        }
-
-        public String getApplyRebookTime() {
-
-            return applyRebookTime;
-        }
-
-        public String getOrderNo() {
-
-            return orderNo;
-        }
-
-        public String getPsgName() {
-
-            return psgName;
-        }
-
-        public String getRebookReasonCode() {
-
-            return rebookReasonCode;
-        }
-
-        public String getRebookReasonDesc() {
-
-            return rebookReasonDesc;
-        }
-
-        public String getSequence() {
-
-            return sequence;
-        }
-
-        public String getSupplier() {
-
-            return supplier;
-        }
-
-        public void setApplyRebookTime(String applyRebookTime) {
-
-            this.applyRebookTime = applyRebookTime;
-        }
-
-        public void setOrderNo(String orderNo) {
-
-            this.orderNo = orderNo;
-        }
-
-        public void setPsgName(String psgName) {
-
-            this.psgName = psgName;
-        }
-
-        public void setRebookReasonCode(String rebookReasonCode) {
-
-            this.rebookReasonCode = rebookReasonCode;
-        }
-
-        public void setRebookReasonDesc(String rebookReasonDesc) {
-
-            this.rebookReasonDesc = rebookReasonDesc;
-        }
-
-        public void setSupplier(String supplier) {
-
-            this.supplier = supplier;
-        }
-
-        @Override
-        public String toString() {
-
-            return new Gson().toJson(this);
-        }
-
+            return clean(psgNames);
+        }
     }
 
     /**
